The consent card's submit button stays disabled until all three checks are done, but nothing on the card says how far along the user is. A disabled button with no explanation looks broken. Screens that want it should be able to opt into a short progress line under the button, such as "2/3 checks done", shown only while the button is still disabled. The line should disappear once every check is done. Existing screens must look exactly as they do today unless they ask for it.

Today the index 2 branch collapses the three check flags into one boolean. `enabled` is the conjunction of `firstCheckDone`, `secondCheckDone` and `thirdCheckDone`, and it goes straight into the `SurfaceKt.Surface` call. The only other thing drawn in that scope is the error row behind `VisibilityAnimations.showInRow`, which appears only when `consentState.error` is non-null. So while checks are pending and there is no error, the user sees a greyed-out button. Nothing tells them whether one check is missing or all three are.

The information is already in `consentState`. It just never reaches the UI except as a single yes/no. The gap is in presentation, not in data, so the fix belongs in the composable rather than in the state.

This has to be opt-in, because callers build these lambdas with the three-argument constructor today and must keep getting the same output. I keep that constructor and have it delegate to a new four-argument one with a false flag. The new constructor stores a `showCheckProgress` field next to `consentState` and `onRequestConsent`. The flag is read in index 2 but set when index 0 is built, so it has to travel down the chain. Index 0 creates the index 1 lambda inside `rememberLambda(-1439520729, ...)`, and index 1 creates the index 2 lambda inside `rememberLambda(-1335536030, ...)`. Both creations switch to the four-argument constructor and pass `showCheckProgress` along. Otherwise the option set on the card would be silently dropped one level down. The default branch builds a `ComposeLambda3` rather than one of these lambdas, so it needs nothing.

In index 2 I count the done checks once instead of only and-ing them. `checksDone` adds one per true flag, and `enabled` becomes `checksDone == 3`. This is exactly the old conjunction: the count reaches 3 only when all three flags are true. The button keeps the same enabled state for every combination, and the comment above it stays true. I considered leaving the `&&` line alone and recomputing the count inside the new label branch. That would read the same three fields twice in a way that can drift apart if one check is ever renamed, so one count feeding both uses is cleaner.

The label goes right after the `Surface` call and before the error row, so it sits between the button and any error. It follows the pattern the file already uses for the optional version label in index 1. A `startReplaceGroup` with one key holds the `TextKt.Text` call, and an empty `startReplaceGroup` with a different key stands in for the absent case. Both are closed with `endGroup(false)`. Distinct keys mean that flipping between shown and hidden replaces the group's content rather than trying to reuse a text node that no longer belongs there. The text uses the same call shape as the version label: `labelStyle` taken from `LocalTypography`, an 8.0F padding on `Modifier.Companion`, and `StringJoiner.concat` to build the string from the count and a fixed "/3 checks done" suffix.

Two examples. Take a state where the first and third checks are done and the second is not. Under the current lines `enabled` is false and the scope shows a disabled button, plus the error row if an error is set. Under the new lines `checksDone` is 2 and `enabled` is still false. With `showCheckProgress` true, "2/3 checks done" appears under the button. With it false, the empty group is emitted and the output matches today's.

Now take a state where all three checks are done. `checksDone` is 3, `enabled` is true, the label condition `showCheckProgress && !enabled` is false, and only the empty group is emitted, whatever the flag. The label therefore never competes with an active button.

There are a few edge cases. The flag is a plain field captured by the lambda instance, like the state and callback. Its value is only as fresh as the lambda that `rememberLambda` holds under its key, which is the same condition the state already depends on. The skip logic in index 2 keys off the scope change bits in `flags3`, so the new group runs only when the body does. When the composer skips to group end, the previously emitted label or empty group is kept as it was. The error row still gets `(i & 0xE) | 0x180000` as before. The new group is an ordinary sibling before it and does not touch those flags.

The header comment describes index 2 as a button plus an error row. I extend that sentence to mention the optional progress label, so the summary stays accurate.

A test should compose the card with the flag on and off over the eight combinations of the three check flags. It should check three things: the button's enabled state matches the old conjunction in every case, the label appears only when the flag is on and fewer than three checks are done, and its text carries the right count, for example "0/3 checks done" when none are done. Moving a state from two done checks to three should remove the label without disturbing the error row that follows it.

@@ -3,7 +3,9 @@
  * consent-request callback. Index 0 draws a padded card whose content is an index 1 lambda. Index
  * 1 emits a box holding the logo and, when a version exists, a version label, followed by a layout
  * whose content is an index 2 lambda. Index 2 draws a button, enabled only after all three checks
- * are done, plus an error row shown when an error is present. Any other index crossfades on the
+ * are done, then, when check progress is requested and the button is still disabled, a label
+ * counting the done checks, plus an error row shown when an error is present. Any other index
+ * crossfades on the
  * state's title. Each branch casts its three arguments to a scope, a Composer and change flags,
  * and skips its body when the composer reports nothing to redo.
  */
@@ -20,11 +22,18 @@
     public final StatusState consentState;
     public final Callback onRequestConsent;
     public final int index;
+    // When true, index 2 shows how many of the three checks are done while the button is disabled.
+    public final boolean showCheckProgress;
 
     public ComposableContentLambda(StatusState state, Callback callback, int index) {
+        this(state, callback, index, false);
+    }
+
+    public ComposableContentLambda(StatusState state, Callback callback, int index, boolean showCheckProgress) {
         this.index = index;
         this.consentState = state;
         this.onRequestConsent = callback;
+        this.showCheckProgress = showCheckProgress;
     }
 
     @Override
@@ -44,7 +53,7 @@
                     // The child lambda is remembered under a fixed key and captures the same state
                     // and callback with index 1, so the card content stays tied to that key across
                     // recompositions.
-                    CardKt.Card(PaddingModifiers.padding(androidx.compose.foundation.layout.b.a, 15.0F), paddingValues, contentColor, null, ComposableLambdas.rememberLambda(-1439520729, new ComposableContentLambda(consentState, onRequestConsent, 1), composer), composer, 0x6006, 0x8);
+                    CardKt.Card(PaddingModifiers.padding(androidx.compose.foundation.layout.b.a, 15.0F), paddingValues, contentColor, null, ComposableLambdas.rememberLambda(-1439520729, new ComposableContentLambda(consentState, onRequestConsent, 1, showCheckProgress), composer), composer, 0x6006, 0x8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +101,7 @@
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(true);
-                    ArrangedLayout.layout(modifier2, new SpacedArrangement(1.0f, true, new AlignmentKey(0)), new SpacedArrangement(1.0f, true, new AlignmentKey(0)), null, 0, 0, ComposableLambdas.rememberLambda(-1335536030, new ComposableContentLambda(consentState, onRequestConsent, 2), composer2), composer2, 1573302, 0x38);
+                    ArrangedLayout.layout(modifier2, new SpacedArrangement(1.0f, true, new AlignmentKey(0)), new SpacedArrangement(1.0f, true, new AlignmentKey(0)), null, 0, 0, ComposableLambdas.rememberLambda(-1335536030, new ComposableContentLambda(consentState, onRequestConsent, 2, showCheckProgress), composer2), composer2, 1573302, 0x38);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,7 +126,10 @@
                     ButtonColors color = ButtonDefaults.colors(((ThemeColors) composer3.consume(LocalThemeColors.KEY)).primary, ((ThemeColors) composer3.consume(LocalThemeColors.KEY)).onPrimary, composer3);
                     // The button is enabled only when the first, second and third checks are all
                     // done; any check not done disables it.
-                    boolean enabled = consentState.firstCheckDone && consentState.secondCheckDone && consentState.thirdCheckDone;
+                    // The done checks are counted once, so the enabled state and the progress label
+                    // below always agree.
+                    int checksDone = (consentState.firstCheckDone ? 1 : 0) + (consentState.secondCheckDone ? 1 : 0) + (consentState.thirdCheckDone ? 1 : 0);
+                    boolean enabled = checksDone == 3;
                     boolean invalid = composer3.changed(onRequestConsent);
                     Object rememberedValue = composer3.rememberedValue();
                     // The click handler is rebuilt when the callback has changed or nothing was
@@ -130,6 +142,18 @@
                     ResourceSupplier onClick = (ResourceSupplier) rememberedValue;
                     ListItemPaging lambda = ComposableLambdas.rememberLambda(-1365391246, new ComposeLambda(consentState, 6), composer3);
                     SurfaceKt.Surface(onClick, modifier5, enabled, Shapes.RECTANGLE, color, null, shape, lambda, composer3, 817892352, 0x160);
+                    // While the button is disabled and progress is requested, a label tells how many
+                    // of the three checks are done. As with the version label, the shown and hidden
+                    // cases use different replace-group keys so switching replaces the content.
+                    if (showCheckProgress && !enabled) {
+                        composer3.startReplaceGroup(-1365391247);
+                        TextColor progressStyle = ((ThemeTypographyHolder) composer3.consume(LocalTypography.KEY)).labelStyle;
+                        TextKt.Text(StringJoiner.concat(String.valueOf(checksDone), "/3 checks done"), PaddingModifiers.padding(Modifier.Companion, 8.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer3, 0, 0, 0x1FFFC);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1365391248);
+                        composer3.endGroup(false);
+                    }
                     int i = shift;
                     // The row becomes visible when consentState.error is non-null; bits 0xE of the
                     // flags pass the scope's change state on to the call.
